Taps on the passenger-screen mode buttons are silently lost whenever a check or switch is already running. The same goes for the "update state" button and the refresh when the page opens. The mode is not saved, nothing is queued, and the UI gives no sign the tap was ignored.

Requests made while the screen is busy should be remembered and carried out once the running one finishes. The newest mode choice should win, and a plain status check should never override a waiting mode change. Closing the controller should still discard anything left over.

Today the controller serialises work with a single flag. `selectMode` begins with `if (closed || state.busy) return;`, and its own comment says a mode change made during a request "is dropped, not queued". `submit` opens with the same guard. It publishes a busy snapshot before it hands the task to the single-thread executor. Its comment says a second call "returns at the check above until the result is delivered". The `busy` field's comment repeats the rule: while true, submit and selectMode ignore calls. The class summary states it outright: the controller "rejects overlapping requests".

That is safe, but for a person pressing buttons it behaves badly. Suppose the page is open and a read is running, showing "Проверяем экран пассажира…", and the user taps ALWAYS_OFF. `selectMode` returns at its first line. The preference is never written and `StartupService` is not started. No state is published, so `changed` is not called and nothing tells the user the tap was ignored. The settings page probably calls `selectMode` and then redraws from `state()`, so the selection simply snaps back to the old mode.

The worker polls every 200 ms for up to 3000 ms after a command, so the busy window can last several seconds. The same thing happens to the "Обновить состояние" button and to the refresh the activity issues when page 3 becomes active. Those calls are swallowed as well, and a read the user asked for never happens.

What I want is a small deferral slot instead of a rejection. I keep exactly one waiting request, held in two fields: a `pending` flag, and `pendingMode`, which is null when only a read is waiting. I considered a real queue and rejected it. Every request ends by reading the screen, and only the latest saved mode matters. Running a stale switch first and then the newest one would just toggle the hardware for nothing. So the newest selection always overwrites the slot.

A read needs more care. If a switch is waiting, a later refresh must not replace it, because the switch reads the screen anyway. If only a read is waiting, a second refresh changes nothing. That gives the rule in `submit`'s busy branch: `pendingMode` is overwritten only when the slot is empty or the new request is a real mode.

`selectMode` while busy needs its own handling, because it does more than queue. I still want the preference written right away. The worker compares `new Preferences(context).passengerDisplayMode()` against `requested` just before it calls `setPassengerScreen`. Saving the new mode immediately therefore makes an in-flight switch cancel itself if it has not sent its command yet. It then produces "Режим изменён · команда отменена" instead of pushing the screen the wrong way.

For a mode other than NONE I also start `StartupService` at once. That keeps the existing order, where the service starts before the command is queued. I then publish a busy snapshot that carries the new mode and a message saying the choice is saved and will be applied after the current operation. The UI now shows the tap took effect.

For NONE the slot becomes a read with `pendingMode = null`. This deliberately discards any older waiting switch, since NONE sends no command and only wants a fresh reading. The message says the mode is off and the screen will be checked afterwards.

The other half is where the waiting request starts. At present the posted lambda checks `closed`, compares `latest` with `completed.mode`, replaces `state` and runs `changed`. I move that body into a synchronized `deliver(State, boolean)` method so it touches the pending fields under the same lock as `submit` and `selectMode`. I also make `selectMode` synchronized for the same reason. Everything runs on the main thread already, and the lock is re-entrant, so `selectMode` calling `refresh` and then `submit` does not deadlock.

`deliver` first computes the published state exactly as before. If nothing is waiting, it calls `changed` as today. If something is waiting, it clears the slot and calls `submit(next)` directly. `submit` builds its busy snapshot from `state.lit` and calls `changed` itself. That way the user sees one transition instead of a brief non-busy flash with "Режим изменён · обновите состояние экрана" followed immediately by a busy one. Because `deliver` has just set a non-busy state, the `submit` call cannot fall back into the deferral branch.

Two examples. First, a read is running while the saved mode is NONE, and the user taps ALWAYS_OFF. Under the present lines nothing is stored, and the result arrives as a normal reading with mode NONE. Under the new lines, ALWAYS_OFF is saved and the service is started. The state becomes busy with mode ALWAYS_OFF. When the read returns, `latest` (ALWAYS_OFF) differs from `completed.mode` (NONE), so the stale reading is replaced by a snapshot with `lit` null. `submit(ALWAYS_OFF)` then starts at once with "Применяем режим экрана пассажира…".

Second, a switch to ALWAYS_ON is running, the screen reads 1, and the user taps NONE before the command goes out. Under the present lines NONE is dropped and the screen is turned on. Under the new lines NONE is saved, and the worker's preference check sees NONE != ALWAYS_ON and cancels. `deliver` discards the result because the modes differ, and the waiting read then reports the real screen state. If the command had already been sent, the screen stays on. That matches the idle NONE path, which also sends nothing.

Closing keeps its meaning. `close` clears the slot along with setting `closed`. `deliver` still returns early when closed, so neither a late result nor a waiting request can restart work on an executor that has been shut down. `submit` still refuses everything after close, and `selectMode` still returns early when closed. The unsupported-device guard in `selectMode` is untouched, so a waiting switch can never name a mode the device cannot take.

Several comments become false, and I rewrite them: the file header, the class summary, the `busy` javadoc, the "dropped, not queued" line, the "returns at the check above" line and the close javadoc. The `State` constructor and fields stay as they are, so the settings page and the activity compile and read the same values. `refresh()` and `selectMode(mode)` keep their signatures. The visible differences are that taps during busy are honoured, and that one extra busy message appears when a mode is chosen mid-operation.

A test should pin down these cases. Several refreshes during busy produce exactly one follow-up read. A mode selection followed by a refresh during busy still applies the mode. Two selections during busy apply only the second. NONE during busy drops a waiting switch and leaves a read. A close during busy means `changed` is never called again and no further task is submitted.

@@ -5,7 +5,10 @@
  * StartupService and submits that mode, while refresh submits a read-only request. submit marks
  * the state busy and calls changed. The worker opens an OemVehicle, reads the screen and may set
  * it, then posts the result to the main looper. There the result replaces the state only if the
- * saved mode still matches. After close, new requests are ignored and pending results are dropped.
+ * saved mode still matches. A request that arrives while another runs is remembered instead of
+ * dropped: the newest mode selection wins, a read never displaces a waiting switch, and the waiting
+ * request starts as soon as the running result has been published. After close, new requests are
+ * ignored, a waiting request is forgotten and pending results are dropped.
  */
 package com.jallaza.volgaro.startup;
 
@@ -18,7 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Owns one passenger-display mutation and rejects overlapping requests. */
+/** Owns one passenger-display mutation at a time and defers overlapping requests. */
 final class PassengerDisplayController {
     /**
      * Immutable snapshot for the UI; each change replaces the whole object instead of editing
@@ -33,7 +36,8 @@
         final PassengerDisplayMode mode;
         final boolean supported;
         /**
-         * While true, submit and selectMode ignore calls until a result arrives with busy cleared.
+         * While true, no new request is started; submit and selectMode remember the latest one,
+         * and it starts as soon as the running result has been published.
          */
         final boolean busy;
         final String message;
@@ -62,6 +66,13 @@
      */
     private volatile State state;
     private boolean closed;
+    /**
+     * Set when a request arrives while another is running; read and written only under the
+     * controller's lock on the main thread.
+     */
+    private boolean pending;
+    /** The mode to apply for the waiting request, or null when only a read is waiting. */
+    private PassengerDisplayMode pendingMode;
 
     PassengerDisplayController(Context context, Runnable changed) {
         this.context = context.getApplicationContext();
@@ -76,14 +87,28 @@
 
     void refresh() { submit(null); }
 
-    void selectMode(PassengerDisplayMode mode) {
-        // A mode change made while a request is running is dropped, not queued.
-        if (closed || state.busy) return;
+    synchronized void selectMode(PassengerDisplayMode mode) {
+        if (closed) return;
         // On an unsupported device only NONE can be stored.
         if (mode != PassengerDisplayMode.NONE && !PassengerDisplayMode.supportedDevice()) return;
         // The mode is saved before any command, because the worker and the main-thread callback
         // compare against the saved value; save throws IllegalStateException if the commit fails.
+        // Saving while a request runs also makes a switch that has not been sent yet cancel
+        // itself, because the worker re-reads the saved mode just before the command.
         new Preferences(context).setPassengerDisplayMode(mode);
+        if (state.busy) {
+            // The newest selection replaces anything already waiting. NONE only needs a read, so
+            // it also drops a waiting switch to an older mode.
+            if (mode != PassengerDisplayMode.NONE) StartupService.start(context, false);
+            pending = true;
+            pendingMode = mode == PassengerDisplayMode.NONE ? null : mode;
+            state = new State(state.lit, mode, PassengerDisplayMode.supportedDevice(), true,
+                    mode == PassengerDisplayMode.NONE
+                            ? "Режим выключен · экран проверим после текущей операции"
+                            : "Режим сохранён · будет применён после текущей операции");
+            changed.run();
+            return;
+        }
         if (mode == PassengerDisplayMode.NONE) {
             // NONE sends no command; the last lit value is kept and the refresh below reads the
             // screen again.
@@ -104,11 +129,18 @@
      * mode stored in the state always comes from Preferences, not from requested.
      */
     private synchronized void submit(PassengerDisplayMode requested) {
-        if (closed || state.busy) return;
+        if (closed) return;
+        if (state.busy) {
+            // A read never replaces a waiting switch, because the switch reads the screen too;
+            // repeated reads collapse into one.
+            if (!pending || requested != null) pendingMode = requested;
+            pending = true;
+            return;
+        }
         PassengerDisplayMode mode = new Preferences(context).passengerDisplayMode();
         boolean supported = PassengerDisplayMode.supportedDevice();
-        // Busy is published before the task is queued, so a second call returns at the check above
-        // until the result is delivered.
+        // Busy is published before the task is queued, so a second call is remembered at the
+        // check above instead of starting a second task until the result is delivered.
         state = new State(state.lit, mode, supported, true,
                 requested == null ? "Проверяем экран пассажира…" : "Применяем режим экрана пассажира…");
         changed.run();
@@ -176,26 +208,43 @@
             }
             // The lambda below needs an effectively final copy of result.
             State completed = result;
-            main.post(() -> {
-                // After close the result is dropped and changed is not called.
-                if (closed) return;
-                PassengerDisplayMode latest = new Preferences(context).passengerDisplayMode();
-                // If the saved mode no longer matches the one the worker used, the result is
-                // discarded and lit is reset to unknown.
-                state = latest == completed.mode ? completed
-                        : new State(null, latest, supported, false,
-                                "Режим изменён · обновите состояние экрана");
-                changed.run();
-            });
+            main.post(() -> deliver(completed, supported));
         });
     }
 
     /**
+     * Runs on the main thread with a worker result. After close the result is dropped and changed
+     * is not called. A waiting request starts straight away; its busy snapshot keeps the lit value
+     * just published, so the UI sees one change instead of two.
+     */
+    private synchronized void deliver(State completed, boolean supported) {
+        if (closed) return;
+        PassengerDisplayMode latest = new Preferences(context).passengerDisplayMode();
+        // If the saved mode no longer matches the one the worker used, the result is
+        // discarded and lit is reset to unknown.
+        state = latest == completed.mode ? completed
+                : new State(null, latest, supported, false,
+                        "Режим изменён · обновите состояние экрана");
+        if (!pending) {
+            changed.run();
+            return;
+        }
+        PassengerDisplayMode next = pendingMode;
+        pending = false;
+        pendingMode = null;
+        // The state is no longer busy, so submit starts the task, publishes the busy snapshot
+        // and calls changed itself.
+        submit(next);
+    }
+
+    /**
      * Running work is allowed to finish, because shutdown only refuses new tasks, and the closed
-     * flag suppresses its result.
+     * flag suppresses its result; a waiting request is forgotten and never started.
      */
     synchronized void close() {
         closed = true;
+        pending = false;
+        pendingMode = null;
         worker.shutdown();
     }
 }
